The joystick tests check only the arrow belonging to the pressed direction. They never check that the other three arrows stay hidden, or that all four are hidden once the gesture ends. The turning test checks only the final callback list. It never looks at the direction field or the arrows while the finger is still down. Nothing covers turning through several quarters in one gesture, returning to the starting direction, or two separate presses one after the other. The tests should pin down these cases so that later changes to the widget's direction handling cannot quietly break them.

The test class builds a JoyStick at a fixed 200 by 200 size, so the pad center is (100, 100). It records every listener callback as a "kind DIRECTION" string. The first test presses and releases once in each quarter. It walks the four points in Direction order against a local array of the four arrow views, and after each touch it checks `direction`, one arrow's visibility and the callback list. The second test goes RIGHT then UP while held. Only at the very end does it compare the whole callback list.

The first test misses a lot. After a press it checks that `arrows[i]` is VISIBLE, but it never checks the other three. A widget that showed the new arrow and forgot to hide a stale one would still pass. The same holds after release: only the pressed arrow is checked for GONE. The second test has the same gap during the turn. It never checks that after the move to (100, 30) the direction field reads UP, the RIGHT arrow (arrowFourth) has gone and the UP arrow (arrowFirst) is showing. Any fault in the middle of the gesture would show up only as a wrong final list, or not at all if the list happens to come out right.

I want one helper that checks the whole arrow set at once. It takes a Direction, asserts that the arrow at that Direction's ordinal is VISIBLE and that every other arrow is GONE. A null argument means all four must be GONE. This uses the same ordering assumption the first test already states in its comment, that the enum's declaration order matches arrowFirst through arrowFourth. Naming the index in the assertion message tells a failure which arrow is wrong. A second small helper returns the four arrow views, so the local array in the first test goes away.

I prefer this over adding more single `assertEquals(View.GONE, ...)` lines at each site. The checks would multiply by four in every test, and the new tests need the same check after nearly every touch. With a helper, every place says which direction should show, and "exactly one or none" is enforced the same way everywhere.

In the first test, the VISIBLE check after the press becomes `assertArrows(expected)`. For the first point, (120, 30), that now requires arrowFirst to be VISIBLE and arrowSecond, arrowThird and arrowFourth to be GONE, where before only arrowFirst was looked at. The GONE check after release becomes `assertArrows(null)`, so for the same point all four must be GONE, not just arrowFirst. Both old assertions are kept in substance, since the helper checks the same arrow with the same expected value, so nothing is loosened.

I rewrite the turning test so it asserts at each step. After the press at (170, 100), `direction` must be RIGHT and only the RIGHT arrow shows. After the move to (100, 30), `direction` is UP, only the UP arrow shows, and the list is already "start RIGHT", "move RIGHT", "cancel RIGHT", "start UP", "move UP". After the second move to (110, 20) the list is unchanged. This pins down the existing comment's claim that a move within the upper quarter adds no calls, at the moment it happens rather than only at the end. After ACTION_CANCEL, `direction` is null, all arrows are GONE, and the final list is the same six entries the test compares today.

The first new case turns all the way round while held. It presses at (170, 100), then moves to (100, 30), (30, 100) and (100, 170), and releases there. These points sit on the axes through the center, 70 pixels out. The existing test already uses two of them for RIGHT and UP, so the other two are their mirror images and sit well away from the diagonals where the quarters meet. The expected sequence follows the rule the turning test already relies on: each change cancels the old direction, then starts and moves the new one. The list runs start/move RIGHT, cancel RIGHT, start/move UP, cancel UP, start/move LEFT, cancel LEFT, start/move DOWN, release DOWN. Before the release I also check `direction` is DOWN with only its arrow shown, and after it that everything is cleared.

The second new case turns back. It presses RIGHT, moves UP, moves back to (170, 100) and releases there. Under the same rule this gives start/move RIGHT, cancel RIGHT, start/move UP, cancel UP, start/move RIGHT, release RIGHT. This guards against a widget that remembers the first direction of the gesture and treats returning to it as "no change". In that case the second "start RIGHT" would be missing and the release might report the wrong direction.

The third new case is two separate gestures in a row. It presses and releases RIGHT, then presses and releases UP, without clearing `calls` in between. The first test clears the list before each press, so today nothing shows whether a finished gesture leaks into the next one. The expected list is start/move/release RIGHT, then start/move/release UP, with no "cancel RIGHT". The release already cleared the direction to null, which the first test asserts, so the next press must count as a fresh start and not as a turn. I also check `direction` and the arrows between and after the gestures.

The new lists name LEFT and DOWN as strings, as the existing test does for RIGHT and UP. This probably matches the enum, since the first test's comment puts the four points above, below, left and right of center in declaration order. It still has to be confirmed against the enum's actual constant names. Where the code compares against a constant rather than a string, I write `JoyStick.Direction.UP` and so on.

One edge case to watch: each new test calls `touch`, which idles the main looper after every dispatch. So the intermediate assertions see any work the widget posts, just as the existing end-of-test assertion does. A second point: `assertArrows(null)` in the ACTION_CANCEL path depends on cancel hiding the arrow as release does. The existing comment says ACTION_CANCEL ends the gesture with a release, and the first test shows a release sets the arrow to GONE, so this should hold.

The file's header comment describes exactly two tests. I extend it to mention the three new cases and that every step checks that only the current direction's arrow is showing. The field comment on `calls` says the first test clears it before each press, which stays true, so it needs no change. No new import is needed. The helper uses `assertEquals` with a message, from the same `org.junit.Assert` class already imported statically.

These are all test-side changes. JoyStick itself, the listener interface and the `touch` helper's event construction stay as they are, so nothing outside the test class is affected.

@@ -2,8 +2,10 @@
  * Tests the joystick widget alone at a fixed 200 by 200 size, so its pad center is (100, 100). A
  * listener records each callback in order as a "kind DIRECTION" string. Touches go straight to the
  * pad view, followed by idling the main looper so posted work runs. One test presses and releases
- * in each quarter and checks the direction field, the arrow and the callback sequence; the other
- * turns while held and expects the old direction cancelled before the new one starts.
+ * in each quarter and checks the direction field, the arrows and the callback sequence; the others
+ * turn while held and expect the old direction cancelled before the new one starts, go all the way
+ * round, come back to the first direction, and press twice in a row. After every step exactly the
+ * current direction's arrow is visible, or none once the gesture ends.
  */
 package com.garnovik.smartmonitor.widgets;
 
@@ -79,11 +81,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The four arrow views in Direction order.
+     */
+    private View[] arrows() {
+        return new View[]{joyStick.arrowFirst, joyStick.arrowSecond, joyStick.arrowThird, joyStick.arrowFourth};
+    }
+
+    /**
+     * Checks that only the arrow for shown is visible and every other arrow is gone; null means all
+     * arrows are gone. Relies on the enum's declaration order matching the arrows.
+     */
+    private void assertArrows(JoyStick.Direction shown) {
+        View[] arrows = arrows();
+        for (int i = 0; i < arrows.length; i++) {
+            int expected = shown != null && i == shown.ordinal() ? View.VISIBLE : View.GONE;
+            assertEquals("arrow " + i, expected, arrows[i].getVisibility());
+        }
+    }
+
     @Test
     public void aPressInEachQuarterMovesThatWayUntilReleased() {
         // Pad center is (100, 100); one point in each quarter, in Direction order.
         float[][] points = {{120, 30}, {80, 170}, {30, 80}, {170, 120}};
-        View[] arrows = {joyStick.arrowFirst, joyStick.arrowSecond, joyStick.arrowThird, joyStick.arrowFourth};
         for (int i = 0; i < points.length; i++) {
             // Relies on the enum's declaration order matching the points and the arrows.
             JoyStick.Direction expected = JoyStick.Direction.values()[i];
@@ -91,13 +111,14 @@
 
             touch(MotionEvent.ACTION_DOWN, points[i][0], points[i][1]);
             assertEquals(expected, joyStick.direction);
-            assertEquals(View.VISIBLE, arrows[i].getVisibility());
+            // Only the pressed direction's arrow shows.
+            assertArrows(expected);
             // A press alone gives start and then move for its direction.
             assertEquals(Arrays.asList("start " + expected, "move " + expected), calls);
 
             touch(MotionEvent.ACTION_UP, points[i][0], points[i][1]);
             assertNull(joyStick.direction);
-            assertEquals(View.GONE, arrows[i].getVisibility());
+            assertArrows(null);
             // Release reports the same direction, and the direction field is cleared.
             assertEquals(Arrays.asList("start " + expected, "move " + expected, "release " + expected), calls);
         }
@@ -107,14 +128,79 @@
     public void turningWhileHeldCancelsTheOldDirectionBeforeTheNewOne() {
         // Starts right of center, then moves to above it.
         touch(MotionEvent.ACTION_DOWN, 170, 100);
+        assertEquals(JoyStick.Direction.RIGHT, joyStick.direction);
+        assertArrows(JoyStick.Direction.RIGHT);
+
         touch(MotionEvent.ACTION_MOVE, 100, 30);
+        assertEquals(JoyStick.Direction.UP, joyStick.direction);
+        // The old arrow goes as the new one shows.
+        assertArrows(JoyStick.Direction.UP);
+        assertEquals(Arrays.asList("start RIGHT", "move RIGHT", "cancel RIGHT", "start UP", "move UP"), calls);
+
         // A second move inside the same upper quarter adds no calls.
         touch(MotionEvent.ACTION_MOVE, 110, 20);
+        assertEquals(Arrays.asList("start RIGHT", "move RIGHT", "cancel RIGHT", "start UP", "move UP"), calls);
+
         // ACTION_CANCEL ends the gesture with a release; the cancel callback fires only when the
         // direction changes while held.
         touch(MotionEvent.ACTION_CANCEL, 110, 20);
+        assertNull(joyStick.direction);
+        assertArrows(null);
 
         assertEquals(Arrays.asList("start RIGHT", "move RIGHT", "cancel RIGHT", "start UP", "move UP", "release UP"),
                 calls);
     }
+
+    @Test
+    public void turningAllTheWayRoundCancelsEachDirectionInTurn() {
+        // Right, above, left and below the center, each 70 from it on an axis.
+        touch(MotionEvent.ACTION_DOWN, 170, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 30);
+        touch(MotionEvent.ACTION_MOVE, 30, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 170);
+        assertEquals(JoyStick.Direction.DOWN, joyStick.direction);
+        assertArrows(JoyStick.Direction.DOWN);
+
+        touch(MotionEvent.ACTION_UP, 100, 170);
+        assertNull(joyStick.direction);
+        assertArrows(null);
+
+        assertEquals(Arrays.asList("start RIGHT", "move RIGHT", "cancel RIGHT", "start UP", "move UP", "cancel UP",
+                "start LEFT", "move LEFT", "cancel LEFT", "start DOWN", "move DOWN", "release DOWN"), calls);
+    }
+
+    @Test
+    public void turningBackToTheFirstDirectionStartsItAgain() {
+        touch(MotionEvent.ACTION_DOWN, 170, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 30);
+        touch(MotionEvent.ACTION_MOVE, 170, 100);
+        assertEquals(JoyStick.Direction.RIGHT, joyStick.direction);
+        assertArrows(JoyStick.Direction.RIGHT);
+
+        touch(MotionEvent.ACTION_UP, 170, 100);
+        assertNull(joyStick.direction);
+        assertArrows(null);
+
+        assertEquals(Arrays.asList("start RIGHT", "move RIGHT", "cancel RIGHT", "start UP", "move UP", "cancel UP",
+                "start RIGHT", "move RIGHT", "release RIGHT"), calls);
+    }
+
+    @Test
+    public void aSecondPressAfterReleaseStartsFreshWithoutCancel() {
+        touch(MotionEvent.ACTION_DOWN, 170, 100);
+        touch(MotionEvent.ACTION_UP, 170, 100);
+        assertNull(joyStick.direction);
+        assertArrows(null);
+
+        // The released direction is not cancelled by the next press.
+        touch(MotionEvent.ACTION_DOWN, 100, 30);
+        assertEquals(JoyStick.Direction.UP, joyStick.direction);
+        assertArrows(JoyStick.Direction.UP);
+        touch(MotionEvent.ACTION_UP, 100, 30);
+        assertNull(joyStick.direction);
+        assertArrows(null);
+
+        assertEquals(Arrays.asList("start RIGHT", "move RIGHT", "release RIGHT", "start UP", "move UP", "release UP"),
+                calls);
+    }
 }
